The ask-times log never knows when it has reached the end. A short page still leaves pulls from the bottom enabled. If the server answers status 3 with no rows, the list keeps asking for the same page on every bottom pull. If a pull from the top comes back with no rows, the old rows stay on screen instead of the empty view. The ask count in the header is also read only once, when the screen opens. The list should stop offering more pages after the last one, and show the empty state consistently. The count should be re-read whenever the user pulls from the top.

Today the paging state is a single number, pageNo. It starts at 1. A pull from the top resets it to 1, and a pull from the bottom leaves it alone. After a successful status 3 answer it moves forward only when rows arrived. Nothing records whether the page that just arrived was the last one. The status 3 branch always calls refreshLayout.setDirection(Direction.BOTH). So after any successful answer the user can pull from the bottom again, whether the page held 20 rows, 3 rows or none.

Take a log with 45 entries, where each request carries "20" as its size. Page 1 brings 20 rows and pageNo becomes 2. Page 2 brings 20 and pageNo becomes 3. Page 3 brings 5, pageNo becomes 4, and the direction is set back to BOTH. The next bottom pull sends "4". If the server answers status 4, the later-page branch shows the message and limits pulling to the top, which is at least an end. If it answers status 3 with an empty list, the row check fails and pageNo stays at 4. The direction is still set to BOTH, so every further bottom pull asks for "4" again. The comment in that branch says as much: an empty page makes the next bottom pull ask for the same page again.

The second weakness is in the same branch. The adapter is cleared only inside the "rows arrived" check. Suppose the user has 20 rows on screen, pulls from the top, and the server now answers status 3 with no rows. The adapter is never cleared, the list stays visible, and the empty container stays hidden. The user still sees the 20 stale rows. Status 4 on page 1 does show the empty view, so the fragment treats the same situation in two different ways depending on which status the server picks.

The third point is the header. initData reads UserInfo.getInstance().getAskTimes() once and writes it into countText. A pull from the top reloads the whole log but leaves that number as it was. If the stored count has changed in the meantime, the header disagrees with the freshly loaded list.

My fix gives the fragment a second piece of state, hasMorePages. It says whether the last page that arrived was full. A page counts as full when it holds at least as many rows as were asked for. To keep that size in one place I pull the literal "20" into a PAGE_SIZE constant. The request still sends String.valueOf(PAGE_SIZE), which is the same text "20". The page number is still sent as text, so the request the server sees does not change at all.

I also move the status 3 handling into its own method, showLogPage. It takes the row count, treating a null askTimeLogs as zero. If the count is zero on page 1, it shows the empty view exactly as status 4 does. Otherwise it appends any rows as before, clearing first on page 1 and moving pageNo forward only when rows came. Then it sets hasMorePages to count >= PAGE_SIZE. The visible-list state goes into showLogList, which picks BOTH when more pages are expected and TOP otherwise. The empty state goes into showEmptyLog, which clears the adapter, marks the list as finished, limits pulling to the top and swaps the list for the empty container. Status 4 on later pages keeps its message and now simply sets hasMorePages to false before showing the list. That gives the same TOP direction it set by hand before.

I considered a simpler variant: keep the current branch and just switch the direction to TOP when the row check fails. That would stop the repeated request for an empty page. But it would still offer a bottom pull after a short page, costing one wasted round trip every time. It would also not fix the stale rows after an empty first page. Comparing the count with the requested size handles both cases, and it is the only signal the fragment has without new fields on the task. It does assume the server fills every page but the last, which is probably true for a plain paged log. If the server ever returns a short page in the middle, the user can still pull from the top to start over.

Direction.TOP alone may not be enough to keep a bottom pull from reaching onRefresh. That depends on how the refresh layout treats a direction change while a gesture is already in progress, which I would still have to check. So onRefresh gets a guard as well. For any non-top pull while hasMorePages is false, it stops the spinner through the layout it was handed and returns without starting a task. A top pull resets pageNo to 1 as before and also re-reads the ask count. The count is written by a small showAskTimes method that initData uses too, so both places format the number the same way.

initData sets hasMorePages to true before the first reloadLog. That way the first answer decides the direction from a known starting point. The field is not reset on a top pull. If that pull fails through the default branch, the direction and flag stay as they were, which matches how that branch already leaves the list untouched. If it succeeds, showLogPage or the status 4 branch recomputes the flag anyway.

Some behaviour stays as it is. onResult2 still stops the spinner first and returns early when onCleanup has already cleared logTask. It still finishes the dialog for sender 14. Status 5 still does nothing, and other codes still go to ResultHandler.showResult. reloadLog still starts the spinner by hand only for page 1 and detaches the old task before requesting. The only caller just constructs the fragment, so nothing outside changes.

For the 45-entry example the new lines behave like this. Pages 1 and 2 each bring 20 rows, so hasMorePages stays true and the direction is BOTH. Page 3 brings 5 rows, pageNo becomes 4, hasMorePages becomes false and the direction becomes TOP. A stray bottom pull is answered by the guard without a request. A pull from the top sends "1" again, re-reads the count, and restores BOTH once a full page arrives. For the stale-rows case, a top pull answered with status 3 and no rows now clears the adapter, hides the list, and shows the empty container with pulling limited to the top.

Two comments become false and need fixing. The class comment should say that a short or empty page ends the list and that the header count is re-read on top pulls. The comment about an empty page causing a repeat request no longer holds, so it goes with the branch it described. The status 4 comment should talk about ending the list rather than setting the direction by hand.

A test should cover several things. It should feed a full page then a short page, and check that the direction ends at TOP with pageNo one past the short page. It should check that a bottom pull in that state starts no task. It should check that an empty status 3 answer on page 1 after earlier rows leaves the adapter empty and the empty container visible. It should check that a later empty status 3 answer ends the list instead of repeating the page. And it should check that a top pull re-reads the ask count into the header.

@@ -2,9 +2,11 @@
  * Lists the ask-times log page by page, with pulls allowed from both ends of the list. pageNo
  * starts at 1, and reloadLog starts a CreditsLogTask with sender code 14 for the "asktimeslog"
  * type, a size of "20" and the current page. onResult2 clears the adapter only for page 1, appends
- * the rows and moves pageNo forward only when rows arrive. A pull from the top resets to page 1,
- * and a pull from the bottom asks for the page pageNo already points to. The header shows the
- * stored ask count.
+ * the rows and moves pageNo forward only when rows arrive. A page shorter than PAGE_SIZE, or an
+ * empty one, ends the list and limits pulling to the top; an empty first page shows the empty view.
+ * A pull from the top resets to page 1, and a pull from the bottom asks for the page pageNo already
+ * points to while more pages are expected. The header shows the stored ask count, read again on
+ * every pull from the top.
  */
 package com.belrefen.option.fragment;
 
@@ -28,7 +30,10 @@
 
 public class FaqLogFragment extends TitleFragment implements
 		OnRefreshListener, ResultCallback {
+	private static final int PAGE_SIZE = 20;
 	private int pageNo;
+	// Whether the last page that arrived was full, so a bottom pull may ask for another one.
+	private boolean hasMorePages;
 	private CreditsLogTask logTask;
 	private CoinLogAdapter adapter;
 	private EmptyView emptyHelper;
@@ -60,14 +65,14 @@
 		countLabel.setText(R.string.now_faq_count);
 		countText = (TextView) rootView.findViewById(R.id.tv_now_count);
 		
-		int currentCoin = UserInfo.getInstance().getAskTimes();
-		countText.setText(String.valueOf(currentCoin));
+		showAskTimes();
 
 		listView = emptyHelper.getListView();
 		adapter = new CoinLogAdapter();
 		listView.setAdapter(adapter);
 
 		pageNo = 1;
+		hasMorePages = true;
 		reloadLog();
 	}
 
@@ -87,7 +92,7 @@
 		logTask = new CreditsLogTask(this, (short) 14);
 		// The page number is sent as text, so after the first page has loaded the request carries
 		// "2".
-		logTask.configure(activity, "asktimeslog", "20", "" + pageNo);
+		logTask.configure(activity, "asktimeslog", String.valueOf(PAGE_SIZE), "" + pageNo);
 		logTask.start();
 	}
 
@@ -114,29 +119,17 @@
 			CustDialogActivity.finishCurrent();
 			switch (logTask.statusCode) {
 			case 3:
-				if( logTask.askTimeLogs != null && logTask.askTimeLogs.size() > 0 ){
-					if (pageNo == 1)
-						adapter.clear();
-					adapter.addAll(logTask.askTimeLogs);
-					// pageNo moves forward only when rows arrived, so an empty page makes the next
-					// bottom pull ask for the same page again.
-					pageNo ++;
-				}
-				refreshLayout.setDirection(Direction.BOTH);
-				listView.setVisibility(View.VISIBLE);
-				emptyHelper.setContainerVisible(false);
+				showLogPage();
 				break;
 			// On page 1, status 4 shows the empty view. On later pages it shows the message and
-			// limits pulling to the top, so no further pages are asked for from the bottom.
+			// ends the list, so no further pages are asked for from the bottom.
 			case 4:
 				if (pageNo == 1) {
-					listView.setVisibility(View.GONE);
-					emptyHelper.setContainerVisible(true);
+					showEmptyLog();
 				} else {
 					AppUtils.getToaster(getActivity()).show(logTask.message);
-					refreshLayout.setDirection(Direction.TOP);
-					listView.setVisibility(View.VISIBLE);
-					emptyHelper.setContainerVisible(false);
+					hasMorePages = false;
+					showLogList();
 				}
 				break;
 			case 5:
@@ -157,8 +150,59 @@
 			// A bottom pull keeps pageNo, which already holds the next page that has not been
 			// loaded.
 			pageNo = 1;
+			showAskTimes();
+		} else if (!hasMorePages) {
+			// The last page is already on screen, so there is nothing further to ask for.
+			layout.setRefreshing(false);
+			return;
 		}
 		reloadLog();
+	}
+
+	/**
+	 * Handles a page that arrived with status 3. Rows are appended and pageNo moves forward only
+	 * when some arrived. A page shorter than PAGE_SIZE is the last one, so pulling is limited to the
+	 * top; an empty first page shows the empty view just as status 4 does.
+	 */
+	private void showLogPage() {
+		int count = logTask.askTimeLogs == null ? 0 : logTask.askTimeLogs.size();
+		if (count == 0 && pageNo == 1) {
+			showEmptyLog();
+			return;
+		}
+		if (count > 0) {
+			if (pageNo == 1)
+				adapter.clear();
+			adapter.addAll(logTask.askTimeLogs);
+			pageNo ++;
+		}
+		hasMorePages = count >= PAGE_SIZE;
+		showLogList();
+	}
+
+	/**
+	 * Shows the list and allows pulling from the bottom only while more pages are expected.
+	 */
+	private void showLogList() {
+		refreshLayout.setDirection(hasMorePages ? Direction.BOTH : Direction.TOP);
+		listView.setVisibility(View.VISIBLE);
+		emptyHelper.setContainerVisible(false);
+	}
+
+	/**
+	 * Drops any rows from an earlier load and shows the empty view instead of the list.
+	 */
+	private void showEmptyLog() {
+		adapter.clear();
+		hasMorePages = false;
+		refreshLayout.setDirection(Direction.TOP);
+		listView.setVisibility(View.GONE);
+		emptyHelper.setContainerVisible(true);
+	}
+
+	private void showAskTimes() {
+		int currentCoin = UserInfo.getInstance().getAskTimes();
+		countText.setText(String.valueOf(currentCoin));
 	}
 
 	@Override
